A board can field the same team on both sides, for instance a squad playing itself in practice, but the controller then treats every player as a home player. Moving or swapping someone on the away side goes to the home lineup, editing a player never reaches the away lineup or its slots, and loading a game sets both player counts on home and none on away. Each side should behave as its own lineup in these cases, and an edit should reach and report both. Boards with two different teams must behave as now, and calls that name only a team id may keep meaning home.

The controller decides which side a player belongs to by comparing team ids, and it always asks about home first. moveOnBoard, swapPlayers and the success callback in editPlayer all have the same shape: if the id equals home's id, work on homeBoard, else if it equals away's id, work on awayBoard. That is sound as long as the two ids differ. Once both sides field the same team, the second question is never asked and the away lineup becomes unreachable through these paths.

The case is a realistic one for a coaching board, since a squad split into two groups for practice is one team twice. The comments already admit it in two places: editPlayer says the away lineup is not updated when both teams share an id, and loadGame says only the home lineup is reached. So this is a known limit of choosing by id, and the id alone can't lift it.

With an example, let both lineups carry team id 7. Someone drags a skater who stands in the away lineup. Today moveOnBoard compares 7 with 7, calls homeBoard.moveOnBoard with a player home does not hold, and never touches awayBoard. What home does with a foreign player is decided in TeamLineups, but it can hardly be the intended move. The new lines see that the id fits both sides, find the object among away's slots and call awayBoard.moveOnBoard.

What tells the sides apart is the PlayerOnBoard object itself. The Player data behind it may well be the same on both sides, so matching on the player's id would bring the ambiguity straight back. Hence I compare by reference over onIce and substitutes. Empty slots need no special treatment there, because a null entry never equals the player being looked up, whose data has already been read.

I considered letting the holding side win always, before looking at ids. It reads more simply, but it would alter results for boards with two different teams whenever an object sits in one lineup while its data names the other team. I don't want to touch that case, so findLineup consults the slots only when both id comparisons are true. With ids 7 and 9 it returns home for a 7, away for a 9 and null for anything else, which are the choices made today.

There is also the question of a shared id where away does not hold the object, say because a caller passes a copy. Then findLineup returns homeBoard, which is the present outcome. It still has to be checked that the UI hands over the objects the lineups hold; probably it does, since the presenter iterates getBoardPlayers on the away board. If it ever passes copies, the result is no worse than now.

One small difference is that findLineup reads awayBoard.team even when home matches. Today a home match skips that read. Both lineups are expected after a load, and the presenter already dereferences the away board, so I accept it rather than complicate the condition.

swapPlayers repeats the home and away choice twice, once for a substitute in next and once for a substitute in target, with identical bodies. I turn that into an early return when neither is a substitute, followed by one lookup for target. The rule is the same: two on-ice players are left alone, and a target from neither team swaps nothing. With a shared id, a target on the away bench now leads to awayBoard.swap. If next stands on the other side, the call is still made on target's lineup, just as target's team decides it at present.

editPlayer is a different problem, because what comes back is a Player and not a slot on a side. When the team plays on both sides, the same person may appear in both lineups, and each appearance ought to show the new data. Picking one side would be wrong here, so the two id checks become independent and both can run. For different teams at most one of them is true, so such a board reports what it reports now.

The two halves of that callback differ only in the lineup, the slot offset and the preferences they read. Making the checks independent while leaving four nearly identical loops in place would work, but the next fix would then have to be made twice. I move the loops into replacePlayer, which takes the lineup, the first slot number, the shape and the colour. Home passes 0 and away passes 11, so away slot 2 is still reported as 13. Order within a side stays on-ice first, then substitutes.

Take player 23 of team 7 in home slot 1 and away slot 2, with both sides on team 7. Today the listener hears onPlayerChanged for slot 1 with the home colours and nothing else, and the away marker keeps the old data. Afterwards it hears slot 1 with the home colours and then slot 13 with the away colours. If the player sits on both benches, onPositionChanged comes twice, once per side's shape and colour. The listener's comment should say that one edit can cover both sides, since an implementer might otherwise expect only one.

loadGame has the same flaw in another form. It passes each team's count to updateBoardTeam by id, so with a shared id, a first count of 5 and a second of 4, home is given 5 and then 4 while away gets nothing. The code knows exactly which side each count belongs to, and going through an id throws that away. I call setShape on homeBoard and awayBoard directly, giving 5 and 4. It passed a null consumer, so no notification is lost, though the comment in updateBoardTeam that cites loadGame as the source of the null has to change.

I leave updateBoardTeam itself on ids. Its caller supplies one team id and one value, and for a shared team nothing in those arguments says which side is meant. Applying the value to both would be a guess, and a bad one where the sides have different counts. Keeping home as the answer there is today's behaviour, and a way to name the side can come when the UI needs it.

Tests should build two lineups with one team id and pin down that moving and swapping an away object reaches only the away lineup, that an edit of a player present on both sides reports slot k and slot k + 11 with each side's colours, and that loading a game with counts 5 and 4 leaves each on its own side. A second set with ids 7 and 9 should hold the existing results in place, including a player of neither team being ignored and two on-ice players not being swapped.

@@ -98,7 +98,8 @@
 
     /**
      * Receives editPlayer results: onPlayerChanged for a slot on the ice, and onPositionChanged
-     * for a changed substitute, which carries only the team's shape and colour.
+     * for a changed substitute, which carries only the team's shape and colour. When both sides
+     * field the same team, one edit can report matches on both of them, home first.
      */
     public interface PlayerUpdateListener {
         void onPositionChanged(int shape, int color);
@@ -176,11 +177,46 @@
 
     private void moveOnBoard(PlayerOnBoard player, float x, float y)
     {
-        // The lineup is chosen by the player's team id. A player of neither team is not moved.
-        if(player.getPlayerData().getTeam().getId() == homeBoard.team.getId())
-            homeBoard.moveOnBoard(player,x,y);
-        else if(player.getPlayerData().getTeam().getId() == awayBoard.team.getId())
-            awayBoard.moveOnBoard(player,x,y);
+        // A player of neither team is not moved.
+        TeamLineups board = findLineup(player);
+
+        if(board != null)
+            board.moveOnBoard(player,x,y);
+    }
+
+    /**
+     * The lineup is chosen by the player's team id. When both sides field the same team the id
+     * fits both, so away is taken if it holds this very object, and home otherwise. Returns null
+     * for a player of neither team.
+     */
+    private TeamLineups findLineup(PlayerOnBoard player)
+    {
+        boolean home = player.getPlayerData().getTeam().getId() == homeBoard.team.getId();
+        boolean away = player.getPlayerData().getTeam().getId() == awayBoard.team.getId();
+
+        if(home && away)
+            return holdsPlayer(awayBoard, player) ? awayBoard : homeBoard;
+
+        if(home)
+            return homeBoard;
+
+        return away ? awayBoard : null;
+    }
+
+    private boolean holdsPlayer(TeamLineups board, PlayerOnBoard player)
+    {
+        // Compared by reference, since the same player data may stand on both sides.
+        for (int k = 0; k < board.onIce.length; k++) {
+            if (board.onIce[k] == player)
+                return true;
+        }
+
+        for (int k = 0; k < board.substitutes.length; k++) {
+            if (board.substitutes[k] == player)
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -221,49 +257,14 @@
         playerRepository.getPlayer(new GetPlayerTask.GetPlayerCallback() {
             @Override
             public void onSuccess(Player model) {
-                // Home is checked first, so if both teams share an id the away lineup is not
-                // updated. Every matching slot is updated and reported, not just the first.
-                if(model.getTeam().getId() == homeBoard.team.getId()) {
-                    for (int k = 0; k < homeBoard.onIce.length; k++) {
-                        if (homeBoard.onIce[k] != null && homeBoard.onIce[k].getPlayerData().getId() == model.getId())
-                        {
-                            homeBoard.onIce[k].setPlayerData(model);
-
-                            // On-ice home slots are reported by their own index k, with the home
-                            // shape and colour read from preferences.
-                            updateListener.onPlayerChanged(k, model, false, preferences.getHomeShape(), preferences.getHomeColor());
-                        }
-                    }
-
-                    for (int k = 0; k < homeBoard.substitutes.length; k++) {
-                        if (homeBoard.substitutes[k] != null && homeBoard.substitutes[k].getPlayerData().getId() == model.getId())
-                        {
-                            homeBoard.substitutes[k].setPlayerData(model);
-                            // Substitutes are not reported by slot. The listener gets only the
-                            // home shape and colour.
-                            updateListener.onPositionChanged(preferences.getHomeShape(), preferences.getHomeColor());
-                        }
-                    }
-                } else if (model.getTeam().getId() == awayBoard.team.getId()) {
-                    // With the k + 11 offset, away slot 0 is reported as 11 and slot 2 as 13.
-                    for (int k = 0; k < awayBoard.onIce.length; k++) {
-                        if (awayBoard.onIce[k] != null && awayBoard.onIce[k].getPlayerData().getId() == model.getId())
-                        {
-                            awayBoard.onIce[k].setPlayerData(model);
-                            // away players are indexed after the home ones
-                            updateListener.onPlayerChanged(k + 11, model, false, preferences.getAwayShape(), preferences.getAwayColor());
-                        }
-                    }
-
-                    for (int k = 0; k < awayBoard.substitutes.length; k++) {
-                        if (awayBoard.substitutes[k] != null && awayBoard.substitutes[k].getPlayerData().getId() == model.getId())
-                        {
-                            awayBoard.substitutes[k].setPlayerData(model);
-
-                            updateListener.onPositionChanged(preferences.getAwayShape(), preferences.getAwayColor());
-                        }
-                    }
-                }
+                // Each side is checked on its own, so a team fielded on both sides is updated in
+                // both lineups.
+                if(model.getTeam().getId() == homeBoard.team.getId())
+                    replacePlayer(homeBoard, model, 0, preferences.getHomeShape(), preferences.getHomeColor(), updateListener);
+
+                // away players are indexed after the home ones: slot 0 is reported as 11
+                if(model.getTeam().getId() == awayBoard.team.getId())
+                    replacePlayer(awayBoard, model, 11, preferences.getAwayShape(), preferences.getAwayColor(), updateListener);
 
 
 
@@ -275,6 +276,31 @@
             }
         },playerID);
     }
+
+    /**
+     * Puts model into every slot of one side that holds the same player, not just the first. A
+     * slot on the ice is reported as its index plus firstSlot, a substitute only by the side's
+     * shape and colour.
+     */
+    private void replacePlayer(TeamLineups board, Player model, int firstSlot, int shape, int color, PlayerUpdateListener updateListener)
+    {
+        for (int k = 0; k < board.onIce.length; k++) {
+            if (board.onIce[k] != null && board.onIce[k].getPlayerData().getId() == model.getId())
+            {
+                board.onIce[k].setPlayerData(model);
+                updateListener.onPlayerChanged(firstSlot + k, model, false, shape, color);
+            }
+        }
+
+        for (int k = 0; k < board.substitutes.length; k++) {
+            if (board.substitutes[k] != null && board.substitutes[k].getPlayerData().getId() == model.getId())
+            {
+                board.substitutes[k].setPlayerData(model);
+                updateListener.onPositionChanged(shape, color);
+            }
+        }
+    }
+
     public void moveBoardPlayer(float x, float y, PlayerOnBoard player)
     {
         if(player != null)
@@ -363,7 +389,7 @@
         {
             board.setShape(shape);
 
-            // consumer may be null, as loadGame passes it.
+            // consumer may be null. If both sides share the team id, only home is reached here.
             if(consumer != null)
                 consumer.onBoardsConsumed(board.onIce);
         }
@@ -625,21 +651,15 @@
     public void swapPlayers(PlayerOnBoard target, PlayerOnBoard next)
     {
         // A swap happens only when at least one of the two players is a substitute; two on-ice
-        // players are left as they are. The lineup is chosen by target's team, and a target from
-        // neither team swaps nothing.
-        if(next.isSubstitute())
-        {
-            if(homeBoard.team.getId() == target.getPlayerData().getTeam().getId())
-                homeBoard.swap(target,next);
-            else if(awayBoard.team.getId() == target.getPlayerData().getTeam().getId())
-                awayBoard.swap(target,next);
-        }
-        else if (target.isSubstitute()) {
-            if(homeBoard.team.getId() == target.getPlayerData().getTeam().getId())
-                homeBoard.swap(target,next);
-            else if(awayBoard.team.getId() == target.getPlayerData().getTeam().getId())
-                awayBoard.swap(target,next);
-        }
+        // players are left as they are. The lineup is the one findLineup gives for target, and a
+        // target from neither team swaps nothing.
+        if(!next.isSubstitute() && !target.isSubstitute())
+            return;
+
+        TeamLineups board = findLineup(target);
+
+        if(board != null)
+            board.swap(target,next);
     }
 
     public void addFrame(int position, List notes, List shots, List markers)
@@ -804,10 +824,10 @@
                 preferences.setHomeColor(boardState.getStart().team.getColor());
                 preferences.setAwayColor(boardState.getEnd().team.getColor());
 
-                // Each team's lineup is then passed through updateBoardTeam with that team's count
-                // and no consumer. If both sides share a team id, only the home lineup is reached.
-                updateBoardTeam(boardState.getStart().team.getId(),boardState.getTeamACount(),null);
-                updateBoardTeam(boardState.getEnd().team.getId(),boardState.getTeamBCount(),null);
+                // Each side's lineup then takes its own count. The sides are addressed directly,
+                // because a team id would reach only home when both sides share it.
+                homeBoard.setShape(boardState.getTeamACount());
+                awayBoard.setShape(boardState.getTeamBCount());
 
 
 
